The sign-in tests prove that an SMS code gets sent and that a right code works, but not what happens to a code after that. Nothing checks that a code, once spent, is refused the next time, whether for SMS log-in or for a password reset. Nothing checks that the reset screen's code button comes back after its countdown, or that a login screen closed mid-countdown leaves the next one free. After a reset, nothing shows a wrong password is still refused. Cover the code's whole life on both screens, so a code that lasts too long or a countdown that never ends gets caught.

The test class walks the login jobs one screen at a time. For the SMS screen it checks that a code is sent, that the button counts down and then shows "重发验证码", that a wrong code gives "验证码错误", and that each audit state routes to its screen. For the password side it checks the kicked-off screen, a password reset with a fresh code, and the checks the reset screen makes before sending. Each test looks at one moment: a code exists, or a code is accepted. None follows a code past its first use.

That leaves a real gap. A server stand-in that kept codes forever, or a client that reused a stale code, would pass every test here. The only hint that the back-end consumes a code is the busy-wait in refusedPushLoginStaysOnLogin, which loops until server.lastCode returns null. No test asserts that. The same goes for the reset flow. kickedOffDoctorResetsPasswordAndLogsIn reads server.lastCode, resets the password, and then never asks whether the code is gone or whether it would work a second time.

The countdowns have the same weakness. On the SMS screen, codeButtonRules checks the label after 60 seconds. On the reset screen, the only check is assertFalse on isEnabled right after sending. Nothing shows that the button ever comes back. A countdown that never finishes would strand a doctor whose first SMS got lost. A countdown tied to the wrong object, a static timer for instance, could also outlive its screen and touch a destroyed view when the looper runs later. freshLogin already warns that a screen left open keeps its listeners, so lifetimes on this screen clearly deserve a test.

I will express each of these as its own case and not stretch the existing tests. The one exception is the kicked-off test, which already has the code and the new password in hand. The existing tests carefully wait for each toast text only once per test. The toasts in codeButtonRules go from "请输入手机号" to "验证码已发送到您的手机" to "获取验证码失败:…", never repeating. That probably matters to how waitForToast finds its toast, so every new case keeps its toast texts distinct inside the test. That constraint rules out the obvious "resend after 60 s and compare codes" case. It would need to wait twice for "验证码已发送到您的手机", and two random codes could also match, so I leave it out.

The first new case sits with the Job 4 tests. It opens a screen with freshLogin and reads the button's resting label with text. I capture the label and do not hard-code it, because the file never shows it. Then it sends a code for 13800000004 and sees "重发送（59）" as smsCodeIsSent does. It then calls freshLogin again, which runs pause, stop and destroy on the first controller. The new screen must show the resting label both right away and after idle(60). The code saved before closing must still be the server's last code. If the old timer outlives its screen and crashes, idle(60) fails. If the countdown state is shared, the second screen shows a count.

The second case follows the code through an SMS log-in. It sends a code to 13800000004, types that code, ticks cb_agreement, and taps btn_login. The doctor d1004 lands on AuditActivity, as passedDoctorLogsInWithSmsCode shows for a doctor who has not seen the notice. The case then asserts that server.lastCode is null, which the busy-wait elsewhere already takes for granted. A fresh screen gets the same phone and the same code, and the tap must give "验证码错误" and start nothing. Today a code that survives its use would log the doctor in a second time. The new case catches that at the toast wait, or at peekNextStartedActivity being non-null. The case type()s the code and ticks the box itself, without going through logIn. That helper lives in the base class and probably fetches its own code, so I could not hold on to the spent one through it.

In the kicked-off test, the first addition is assertNull on server.lastCode right after the password row matches. The second is a wrong password, "abc1234" with one character short, typed before the right one, with a wait for "密码错误". The right password still ends on MainActivity, with the same uid and push checks as now. The toasts in this test are "验证码已发送到您的手机", "修改密码成功", "密码错误", all distinct. I put the wrong-password attempt between typing the username and typing "abc12345". That way the username is typed once and the existing lines still follow in order. The doc comment of that test changes to mention the refused wrong password and the spent code.

The third new case checks that a reset code works only once. It resets d1004's password to "abc12345" with a fresh code and keeps the code. It then opens the reset screen again from the same kicked-off screen and tries the old code with "xyz67890". It expects "修改失败:验证码错误", a reset screen that does not finish, and a stored password that is still DES.encryptDES("abc12345", "CHANGEME"). That call is the same comparison the file already uses, so the stored format stays as it is. The case declares throws Exception just as the kicked-off test does, since encryptDES sits behind it. Under the present stand-in, if the code lived on, the second attempt would toast "修改密码成功" and the row would hold the encrypted "xyz67890". Under the intended behaviour, the wait sees the failure toast and the row is unchanged.

The fourth new case checks the reset button's countdown. The button is enabled on a fresh ForgetPasswordActivity. After a code for 13800000004 is sent, the button is still off at idle(30). After a further idle(31) it is enabled again. I split the wait into 30 and 31, 61 seconds in all. That matches the one-second-plus-sixty pattern in codeButtonRules and stays off the exact 60-second edge, where the looper's rounding could make the test flaky. The case also checks that the code sent before the wait is still the server's last code, so letting the countdown run out does not throw the code away.

As an example, take phone 13800000004 on the reset screen. The code goes out, and right after the toast isEnabled is false, as the kicked-off test already asserts. With the new lines it is still false 30 seconds later and true 61 seconds after sending. A timer that never fires would fail the last assertTrue. So would one that fires but forgets to turn the button back on.

For the SMS screen, take the same phone after a successful log-in. The old code in the same field on a new screen now waits for "验证码错误", and peekNextStartedActivity stays null. If lastCode still held the code, the first assertNull would fail before the second screen even opens. That pins down where the fault lies.

All of these cases stay inside the helpers the file already uses: freshLogin, kickedOff, next, type, click, text, idle, waitForToast, toast, server.lastCode and server.row. The kickedOff and freshLogin helpers and the open field keep their shape, so no other test changes its behaviour, and no existing assertion is dropped or weakened. No import is needed, since CheckBox, DES, AuditActivity, ForgetPasswordActivity and shadowOf are already imported. The Job labels in the new doc comments follow the file's numbering: Job 4 for codes on the SMS screen, Job 5 for SMS log-in, Jobs 7 and 8 for password log-in and reset.

@@ -63,6 +63,24 @@
         waitForToast("获取验证码失败:手机号码格式不正确");
     }
 
+    /** Job 4: a countdown belongs to its screen; closing the screen mid-count leaves the next one free. */
+    @Test
+    public void countdownEndsWithItsScreen() {
+        LoginByVerfyActivity login = freshLogin();
+        String label = text(login, R.id.btn_code);
+        type(login, R.id.et_username, "13800000004");
+        click(login, R.id.btn_code);
+        waitForToast("验证码已发送到您的手机");
+        assertEquals("重发送（59）", text(login, R.id.btn_code));
+        String code = server.lastCode("13800000004");
+
+        LoginByVerfyActivity again = freshLogin();
+        assertEquals(label, text(again, R.id.btn_code));
+        idle(60);
+        assertEquals(label, text(again, R.id.btn_code));
+        assertEquals(code, server.lastCode("13800000004"));
+    }
+
     /** Job 5: the right code logs in, connects the push channel and routes a passed doctor. */
     @Test
     public void passedDoctorLogsInWithSmsCode() {
@@ -88,6 +106,29 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
+    /** Job 5: a code logs in once; the same code on the next log-in screen is refused. */
+    @Test
+    public void spentSmsCodeIsRefused() {
+        LoginByVerfyActivity login = freshLogin();
+        type(login, R.id.et_username, "13800000004");
+        click(login, R.id.btn_code);
+        waitForToast("验证码已发送到您的手机");
+        String code = server.lastCode("13800000004");
+        type(login, R.id.et_check_code, code);
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(login, R.id.btn_login);
+        next(login, AuditActivity.class);
+        assertNull(server.lastCode("13800000004"));
+
+        login = freshLogin();
+        type(login, R.id.et_username, "13800000004");
+        type(login, R.id.et_check_code, code);
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(login, R.id.btn_login);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     /** Job 5: the checks before the request, a wrong code and no server. */
     @Test
     public void logInChecks() {
@@ -151,7 +192,10 @@
         assertTrue(privacy.isFinishing());
     }
 
-    /** Jobs 7 and 8: a kicked-off doctor resets the password with an SMS code, then logs in with it. */
+    /**
+     * Jobs 7 and 8: a kicked-off doctor resets the password with an SMS code, which is then spent;
+     * a wrong password is still refused, the new one logs in.
+     */
     @Test
     public void kickedOffDoctorResetsPasswordAndLogsIn() throws Exception {
         LoginActivity login = kickedOff();
@@ -168,13 +212,44 @@
         assertTrue(forget.isFinishing());
         assertEquals(DES.encryptDES("abc12345", "CHANGEME"),
                 server.row("doctors", "uid", "d1004").get("password").getAsString());
-
-        type(login, R.id.et_username, "13800000004");
+        assertNull(server.lastCode("13800000004"));
+
+        type(login, R.id.et_username, "13800000004");
+        type(login, R.id.et_password, "abc1234");
+        click(login, R.id.btn_login);
+        waitForToast("密码错误");
         type(login, R.id.et_password, "abc12345");
         click(login, R.id.btn_login);
         next(login, MainActivity.class);
         assertEquals("d1004", PreferenceUtils.getPrefString(app, "uid", ""));
         assertTrue(server.pushConnected("d1004"));
+    }
+
+    /** Job 8: a reset code works once; the same code on a second reset is refused and the password stays. */
+    @Test
+    public void resetCodeWorksOnce() throws Exception {
+        LoginActivity login = kickedOff();
+        click(login, R.id.tv_forget_password);
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        type(forget, R.id.et_username, "13800000004");
+        click(forget, R.id.btn_code);
+        waitForToast("验证码已发送到您的手机");
+        String code = server.lastCode("13800000004");
+        type(forget, R.id.et_check_code, code);
+        type(forget, R.id.et_password, "abc12345");
+        click(forget, R.id.btn_next);
+        waitForToast("修改密码成功");
+
+        click(login, R.id.tv_forget_password);
+        forget = next(login, ForgetPasswordActivity.class);
+        type(forget, R.id.et_username, "13800000004");
+        type(forget, R.id.et_check_code, code);
+        type(forget, R.id.et_password, "xyz67890");
+        click(forget, R.id.btn_next);
+        waitForToast("修改失败:验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals(DES.encryptDES("abc12345", "CHANGEME"),
+                server.row("doctors", "uid", "d1004").get("password").getAsString());
     }
 
     /** Job 7: the checks before the request, and a wrong password. */
@@ -223,6 +298,24 @@
         waitForToast("修改失败:验证码错误");
         assertFalse(forget.isFinishing());
         assertFalse(server.row("doctors", "uid", "d1004").has("password"));
+    }
+
+    /** Job 8: the code button stays off while counting and comes back after 60 s, the code kept. */
+    @Test
+    public void resetCodeButtonCountsDown() {
+        LoginActivity login = kickedOff();
+        click(login, R.id.tv_forget_password);
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        assertTrue(forget.findViewById(R.id.btn_code).isEnabled());
+        type(forget, R.id.et_username, "13800000004");
+        click(forget, R.id.btn_code);
+        waitForToast("验证码已发送到您的手机");
+        String code = server.lastCode("13800000004");
+        idle(30);
+        assertFalse(forget.findViewById(R.id.btn_code).isEnabled());
+        idle(31);
+        assertTrue(forget.findViewById(R.id.btn_code).isEnabled());
+        assertEquals(code, server.lastCode("13800000004"));
     }
 
     /** The screen a kicked-off doctor lands on (MyApplication.beiti's intent). */
